Pickup selection on the transfer details screen needs reworking. The one-day notice is counted from when the screen was opened, so on a screen left open a customer can book with far less notice. It should count from when the customer picks, and be checked again on proceeding, allowing half an hour for finishing the form. The time picker should not offer times that would be refused, and choosing a time without a usable date should ask for the date first. A refused choice should leave the previously accepted date and time intact.

The rule this screen enforces is that a pickup lies at least one day ahead. The bound for that rule is calendarTomorrow, which its own comment describes as one day after the moment the screen was created. Both onDateSet and onTimeSet compare against it, and the proceed handler then only asks whether the two flags are true. Nothing compares the pickup with the clock again, so the rule is really "one day after the screen was opened".

On a screen that stays open that difference matters. Suppose it opens at 14:30 and the customer picks tomorrow at 15:00. The time passes the check, both flags are true, and they stay true. If the customer proceeds at 18:00, the booking goes through with 21 hours of notice. A customer who only starts picking at 18:00 can also still choose tomorrow at 15:00, because the bound has not moved.

The second weakness is the time picker. It always opens at 12:00 and offers the whole day, whatever the date is. With the screen opened at 14:30 and tomorrow chosen, simply confirming the preset 12:00 produces a refusal. The customer sees a message about an invalid start and has to reopen the picker and guess. The date picker already greys out days that are too early, so the time picker ought to do the same for hours.

The third is that the state lives in two places that can disagree. onTimeSet rebuilds the date by splitting the label text on dots, while separate booleans record whether a date and a time count as set. When a time is refused, isTimeSet becomes false but whatever earlier time is in the label stays there. The customer then sees a complete date and time and is told that they are missing. A refused date has the same effect through isDateSet.

I want the accepted choice held as values instead. pickupDay holds the chosen day and pickup holds the full date and time, each null until accepted. They replace both flags, and the picker callbacks change them only when a choice is accepted, together with the labels. A refusal then has nothing to undo, and an earlier valid choice remains both visible and usable. I could keep the flags and clear the labels on refusal, but that throws away a good choice because of a bad one and still leaves the label as the source of the date.

pickupDay is stored as the last minute of its day, 23:59. That makes one comparison answer the question I need twice: if pickupDay lies before the bound, no time on that day can be booked. onDateSet uses it to accept or refuse a day, and showTimePicker uses it to notice that a day accepted earlier has since slipped out of range. Storing midnight would require trimming the bound to its own day before every such comparison.

For the bound itself, I keep the field and move it forward whenever either picker opens. The callbacks could read the clock afresh instead, but then a customer who takes two minutes in the dialog could be refused the very time it offered as the earliest. Judging the answer by the bound in force when the dialog opened keeps the offer and the check consistent. Since each callback follows an opening, the value set at creation is only a starting value.

The clock does have to be read again on proceed, since that is where the long wait can happen. A strict check there would be hostile: someone who picks the earliest offered time and needs two minutes to finish would be refused, and would meet the same problem on the next attempt. So I allow thirty minutes. A pickup of tomorrow at 14:30 still goes through at 15:00, when the limit works out to exactly 14:30, and is refused at 15:01. In the earlier example, proceeding at 18:00 gives a limit of 17:30, so the 15:00 pickup is refused.

When proceed refuses for this reason, only the time is cleared, and the existing invalid-start message is shown. I reuse that text because it already covers a pickup that is too early, and a new one would need translated resources. The day may still be fine with a later hour. If it is not, asking for a time leads to the date picker, which opens on the new earliest day and brings the customer back to the time after a date is accepted. The same route serves a customer who asks for a time before choosing any date, whose answer today is silently ignored.

On the first bookable day the time picker gets a minimum equal to the bound, and it opens at 12:00 or at the bound, whichever is later. Opened at 14:30 for tomorrow, it starts at 14:30 and the hours before are unavailable. Opened at 09:10 for tomorrow, it starts at 12:00 with 09:10 as the minimum. For any later day there is no minimum and it starts at 12:00, as now. The check in onTimeSet stays as the final word, so the rule does not rest on the dialog alone.

Seconds deserve care. The present code takes the current clock and overwrites only the date, hour and minute, so the seconds of the moment of confirming take part in the comparison. If the screen opens at 14:30:50 and the customer confirms 14:30 for tomorrow, the result is a refusal when the callback runs at second 10 and an acceptance at second 55. With seconds and milliseconds at zero on both sides, choosing the earliest minute is always accepted.

Midnight is the other edge. If the date picker opens at 23:59 and is confirmed just after midnight, the day passes the bound from the opening but is already too early when the time picker is about to open. showTimePicker refreshes the bound, sees this, and goes back to the date picker. That only follows a confirmation by the customer, so it cannot cycle by itself. At 23:59 exactly, tomorrow still has one bookable minute, and the comparison keeps it.

What is sent onward should keep its form. The comment in showDate says goToPayment reads that exact label format, so I leave both formats as they are and correct only the mention of onTimeSet, which no longer parses the label. The adapter that starts this activity through an Intent needs nothing different. The comments on the flags, the bound and the proceed condition must change with the code, since they would otherwise describe fields that are gone.

Tests should pin down the boundaries with a controlled clock. A time equal to the bound is accepted and one minute earlier is refused; a pickup at the proceed limit passes and one minute before it does not. A refused time after an accepted one should leave the accepted one in the label and still let the customer proceed. A new date must clear the time. Asking for a time with no date should bring up the date picker. I would also check the minimum on the first day against the library version in use, as the greying out depends on it.

@@ -5,7 +5,7 @@
  * parts in cents, and each price change goes through refreshTotal, which recomputes totalValue and
  * its label. onDateSet accepts a date no earlier than tomorrow and then opens the time picker.
  * onTimeSet checks the combined date and time against calendarTomorrow. Proceed needs the terms
- * box checked and both isDateSet and isTimeSet.
+ * box checked and an accepted pickup that still lies about a day ahead.
  */
 package me.ixrora.digitalnikiosk.ui.transfers;
 
@@ -55,16 +55,27 @@
     private int hours = 0;
     private int kms = 0;
     /**
-     * Flags that gate proceed. isTimeSet is reset whenever a new date is accepted, so the time
-     * must be picked again.
+     * True for a one-way trip; the trip-type buttons switch it together with basic.
      */
     private boolean isOneWayTrip = true;
-    private boolean isDateSet = false;
-    private boolean isTimeSet = false;
 
     /**
-     * One day after the moment the screen was created, clock time included; it is the lower bound
-     * for both the date check and the time check.
+     * How far an accepted pickup may fall short of a full day ahead when the user proceeds, so
+     * that the earliest offered time survives filling in the rest of the form.
+     */
+    private static final int PROCEED_GRACE_MINUTES = 30;
+
+    /**
+     * The accepted pickup, null until accepted. pickupDay is the last minute of the chosen day, so
+     * it lies before a bound only when that day has no time left to book. pickup is the full date
+     * and time; a new date clears it, so the time must be picked again.
+     */
+    private Calendar pickupDay;
+    private Calendar pickup;
+
+    /**
+     * One day ahead, clock time included. It is set when the screen is created and moved forward
+     * whenever a picker opens; it is the lower bound for both the date check and the time check.
      */
     private Calendar calendarTomorrow;
 
@@ -122,8 +133,14 @@
             // when both pass.
             if (!binding.transferTerms.isChecked()) {
                 showSnackBar(getString(R.string.terms_and_conditions_check));
-            } else if (!isTimeSet || !isDateSet) {
+            } else if (pickup == null) {
                 showSnackBar(getString(R.string.date_time_missing));
+            } else if (isPickupTooSoon()) {
+                // Too much time has passed since the pickup was chosen. Only the time is dropped;
+                // showTimePicker asks for a new date if the day is out of range as well.
+                pickup = null;
+                binding.timeFrom.setText("");
+                showSnackBar(getString(R.string.not_valid_start_date));
             } else
                 goToPayment();
         });
@@ -252,6 +269,7 @@
     }
 
     private void showDatePicker() {
+        calendarTomorrow = oneDayFromNow();
         // The picker opens on tomorrow and setMinDate greys out earlier days; onDateSet still
         // checks the chosen date.
         DatePickerDialog dpd = DatePickerDialog.newInstance(this,
@@ -271,9 +289,24 @@
     }
 
     private void showTimePicker() {
-        // Opens at 12:00 in 24-hour mode; onTimeSet checks the chosen time.
+        calendarTomorrow = oneDayFromNow();
+        // Without a day, or with one that has slipped out of range, the date has to come first;
+        // onDateSet leads back here.
+        if (pickupDay == null || pickupDay.before(calendarTomorrow)) {
+            showDatePicker();
+            return;
+        }
+
+        // Opens in 24-hour mode at 12:00, or at the earliest allowed time if that is later.
+        Calendar start = pickupAt(12, 0);
+        if (start.before(calendarTomorrow))
+            start = calendarTomorrow;
         TimePickerDialog tpd = TimePickerDialog.newInstance(this,
-                12, 00, true);
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+        // Only the first bookable day has times that are too early; onTimeSet still checks the
+        // chosen time.
+        if (pickupAt(0, 0).before(calendarTomorrow))
+            tpd.setMinTime(calendarTomorrow.get(Calendar.HOUR_OF_DAY), calendarTomorrow.get(Calendar.MINUTE), 0);
 
         tpd.setThemeDark(false);
         tpd.setAccentColor(getResources().getColor(R.color.bckg_gradient_end));
@@ -287,7 +320,7 @@
 
     private void showDate(TextView date, int year, int monthOfYear, int dayOfMonth) {
         // Writes dd.MM.yyyy. with a trailing dot; the picker's month is 0-based, hence the +1.
-        // onTimeSet and goToPayment both read this exact format.
+        // goToPayment reads this exact format.
         date.setText(new StringBuilder()
                 .append(String.format(Locale.ENGLISH, "%02d", dayOfMonth)).append(".")
                 .append(String.format(Locale.ENGLISH, "%02d", (monthOfYear + 1))).append(".")
@@ -295,9 +328,6 @@
     }
 
     private void showTime(TextView time, int hourOfDay, int minute) {
-        // Reached only after onTimeSet has accepted the time.
-        isTimeSet = true;
-
         time.setText(new StringBuilder()
                 .append(String.format(Locale.ENGLISH, "%02d", hourOfDay)).append(":")
                 .append(String.format(Locale.ENGLISH, "%02d", minute)));
@@ -305,23 +335,21 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // getInstance keeps the current clock time and only year, month and day are changed. It is
-        // taken after calendarTomorrow was built, so picking tomorrow itself does not compare as
+        // The last minute of the chosen day, so picking tomorrow itself does not compare as
         // earlier.
         Calendar c = Calendar.getInstance();
-        c.set(year, monthOfYear, dayOfMonth);
+        c.clear();
+        c.set(year, monthOfYear, dayOfMonth, 23, 59);
 
         if (c.compareTo(calendarTomorrow) >= 0) {
+            pickupDay = c;
             showDate(binding.dateFrom, year, monthOfYear, dayOfMonth);
             // A new date needs a new time, checked against it.
-            isTimeSet = false;
+            pickup = null;
             binding.timeFrom.setText("");
-            // The dialog does not block, so isDateSet is already true by the time onTimeSet runs.
             showTimePicker();
-            isDateSet = true;
         } else {
-            // A rejected date clears isDateSet but leaves any earlier text in dateFrom.
-            isDateSet = false;
+            // A rejected date leaves any earlier accepted date and time in place.
             showSnackBar(getString(R.string.not_valid_start_date));
         }
     }
@@ -373,27 +401,44 @@
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         // A time without a date cannot be checked, so it is ignored.
-        if (binding.dateFrom.getText().toString().isEmpty())
+        if (pickupDay == null)
             return;
 
-        Calendar cTime = Calendar.getInstance();
-
-        // Splitting "dd.MM.yyyy." on dots gives three parts, because String.split drops the
-        // trailing empty string. The month is made 0-based again for Calendar.
-        String[] datum = binding.dateFrom.getText().toString().split("\\.");
-
-        cTime.set(Integer.parseInt(datum[2]), Integer.parseInt(datum[1]) - 1, Integer.parseInt(datum[0]), hourOfDay, minute);
-
-        // Example: if the screen opened at 14:30, tomorrow at 12:00 is rejected and tomorrow at
-        // 15:00 is accepted, because calendarTomorrow keeps the clock time.
+        Calendar cTime = pickupAt(hourOfDay, minute);
+
+        // Example: if the picker opened at 14:30, tomorrow at 12:00 is rejected and tomorrow at
+        // 14:30 is accepted, because calendarTomorrow keeps the clock time.
         if (cTime.compareTo(calendarTomorrow) >= 0) {
+            pickup = cTime;
             showTime(binding.timeFrom, hourOfDay, minute);
         } else {
-            // A rejected time keeps the date but leaves the time unset, so proceed stays blocked
-            // until another time is picked.
-            isTimeSet = false;
+            // A rejected time leaves any earlier accepted time in place.
             showSnackBar(getString(R.string.not_valid_start_date));
         }
     }
 
+    private Calendar oneDayFromNow() {
+        // Seconds are dropped because pickups are chosen in whole minutes.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    private Calendar pickupAt(int hourOfDay, int minute) {
+        // The given time on the accepted day; call only when pickupDay is set.
+        Calendar c = (Calendar) pickupDay.clone();
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+        return c;
+    }
+
+    private boolean isPickupTooSoon() {
+        // Example: a pickup tomorrow at 14:30 still passes at 15:00 today and fails at 15:01.
+        Calendar limit = oneDayFromNow();
+        limit.add(Calendar.MINUTE, -PROCEED_GRACE_MINUTES);
+        return pickup.before(limit);
+    }
+
 }
